Opening or closing a payment row only works when all four rows have been bound. The sequencing assumes exactly three other headers are recorded. If fewer are recorded, for example because a row hasn't been bound yet on a short screen, the chosen row never opens or closes, its open state is never updated, and every header stays unclickable. A gap in the recorded positions crashes the loops instead. Expanding and collapsing should work for whatever rows are currently recorded. The final step, which opens the row or restores its state and re-enables clicks, must always run.

Today `expandCollapse` first calls `setViewsClickable(false)`. It then walks `mList` from `mList.size() - 1` down to 0, collapsing every header except its own. A counter `v` counts the other rows seen, and the branch that attaches the listener which opens this row's container is chosen by `v == 2`. In other words, the code hard-codes "the third other row is the last one". The closing branch mirrors this. Once the container has collapsed, it walks the other headers from 0 upward, and only the header reached at `v == 2` gets the listener that flips `expand` back and calls `setViewsClickable(true)`.

`mList` is filled in `onBindViewHolder`, one entry per bound position. Nothing guarantees that all four positions are bound when a user taps a header. RecyclerView binds only what it needs to lay out, so on a short or landscape screen the coupon or deposit row is probably not bound until scrolled to.

Take the case where only cash and bank card are recorded (keys 0 and 1) and the user taps cash. The loop starts at i = 1. Bank card is "other", `v` is 0, so it goes through the plain branch: it collapses, `t` grows by its duration, and `v` becomes 1. The loop then ends. No listener was ever attached, so the cash container never expands and `expand` stays false. Clicks were switched off at the start and nothing switches them back on. The whole list is frozen until the fragment is rebuilt.

The closing path has the same flaw with a worse consequence. If the third other row doesn't exist, `expand` stays true. `isExpand` then keeps reporting an open row, and `backExpand` keeps trying to close it.

There is a second, related weakness. Every loop here, including `isExpand`, `backExpand` and `setViewsClickable`, reads `mList.get(i)` for i from 0 to `size - 1`. That only works if the recorded keys are exactly 0..size-1. With keys 0, 1 and 3 recorded, size is 3, so key 3 is never visited and `mList.get(2)` returns null. In `expandCollapse` that null passes the `this != wrapper` test and is dereferenced at `wrapper.expandableHeader`. In `setViewsClickable` and `isExpand` it is dereferenced directly.

The root cause is that the "last other row" is inferred from a magic count rather than from the rows that actually exist. So I want the set of rows taking part to be computed explicitly. A small adapter method, `otherHolders`, can walk positions 0..`ITEMS_COUNT - 1`, skip positions with no entry and skip the caller itself, and return the rest in position order, or reversed when collapsing from the bottom. Iterating by position rather than over `mList.values()` matters here. `mList` is a `LinkedHashMap` in bind order, and the staging order (coupon first when collapsing, cash first when expanding) has to follow positions, not the order in which rows were bound.

The staging itself is identical in both directions. Each header gets `t`, the summed duration of the earlier ones, and the last one carries the completion listener. I fold that into one method, `animateHeadersInTurn`, which takes the list, a collapse/expand switch and a `Runnable` for the final step. It calls `UiUtils.collapse(header, t)` or `UiUtils.expand(header, t)`, the same overloads the loops already use. It adds `anim.getDuration()` to `t` for every header except the last, and attaches a `MyAnimationListener` to the last one that runs the `Runnable` in `onAnimationEnd`. When the list is empty, it runs the `Runnable` immediately, so the final step is never skipped.

I considered keeping the two loops and replacing `v == 2` with "v == number of others minus one". That needs the count up front and still leaves the null dereference. It also leaves the same staging logic duplicated in two shapes. One helper with a completion callback removes both copies and makes "the final step always runs" a property of a single method.

The opening tail, which turns the arrow to 90, expands the container, applies `setColorFilterExpand` and the expanded title colour, and flips `expand` plus re-enables clicks at the container's end, moves into a `ViewHolder` method, `openContainer`. It is then passed as `this::openContainer`. Its behaviour is unchanged: the flag still flips only when the container finishes expanding, so `isExpand` still doesn't count a row that is still opening. The closing tail becomes a lambda that flips `holder.expand` and calls `setViewsClickable(true)`. `holder` is the captured `this`, which is the same object the old `ViewHolder.this` referred to.

Under the new lines, the two-row example goes like this. Tapping cash gives `otherHolders` = [bank card]. That single header is also the last one, so it collapses with `t` = 0 and its end opens cash. Closing cash expands bank card with `t` = 0, and its end sets `expand` back to false and re-enables clicks. With all four rows recorded and cash tapped, the order and offsets are the same as before: coupon gets 0, deposit gets d and bank card gets 2d, where d is one collapse's duration. Bank card's end then opens cash, exactly as the `v == 2` branch did. With only the tapped row recorded, the list is empty and the row opens or closes without moving any header.

`isExpand`, `backExpand` and `setViewsClickable` don't care about order, so I switch them to iterate `mList.values()`. That visits every recorded holder, including one at key 3 when key 2 is absent, and never sees a null. `backExpand` calls `expandCollapse` while iterating. That in turn calls `setViewsClickable`, which iterates the same map again. Neither path modifies `mList`, so the nested iteration is safe.

The `mList` field comment says "the loops below read keys 0 to size-1". That is no longer true, so I reword it to say that unbound rows have no entry and that the code walks only recorded holders. The comment above the opening step described "v == 2 marks the last one" and has to change. The closing comment about "the third one's end" is replaced along with its loop. The new code needs `ArrayList` and `Collections` imports.

One limitation remains, and it is outside this change. A row that is bound only after another row has opened is not slid away, because it wasn't recorded when the sequence ran. `expandDeposit` is also untouched. It keeps its own zero-duration handling per attached holder.

A test should record two holders and tap one, then assert that the tapped container expands, that `expand` becomes true and that headers are clickable again. A second test should record positions 0, 1 and 3 and check that `isExpand`, `setViewsClickable` and the open/close sequence run without a null dereference. With four rows, the offsets passed to the collapse calls should still be 0, d and 2d in coupon, deposit, bank-card order. A close followed by `isExpand` should return false.

@@ -33,6 +33,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,8 +89,10 @@
 
     /**
      * Holds the holders keyed by adapter position and is filled in onBindViewHolder; a rebind of
-     * the same position replaces the entry. The loops below read keys 0 to size-1. Holders work
-     * out which row they are by comparing themselves by identity against these entries.
+     * the same position replaces the entry. Rows that haven't been bound yet have no entry, so
+     * the code below walks only the recorded holders and never assumes all four are present.
+     * Holders work out which row they are by comparing themselves by identity against these
+     * entries.
      */
     private HashMap<Integer, ViewHolder> mList;
     private List<CouponItem> mCouponItemList;
@@ -321,8 +325,8 @@
     boolean isExpand() {
         boolean isExpand = false;
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).expand) {
+            for (ViewHolder holder : mList.values()) {
+                if (holder.expand) {
                     isExpand = true;
                     break;
                 }
@@ -337,9 +341,9 @@
      */
     void backExpand() {
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).expand) {
-                    mList.get(i).expandCollapse();
+            for (ViewHolder holder : mList.values()) {
+                if (holder.expand) {
+                    holder.expandCollapse();
                 }
             }
         }
@@ -351,8 +355,58 @@
      */
     public void setViewsClickable(boolean isToClickable) {
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).expandableHeader.setClickable(isToClickable);
+            for (ViewHolder holder : mList.values()) {
+                holder.expandableHeader.setClickable(isToClickable);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded holders other than self in position order, or in reverse order when
+     * fromBottom is true. Positions that haven't been bound yet are skipped.
+     */
+    private List<ViewHolder> otherHolders(ViewHolder self, boolean fromBottom) {
+        List<ViewHolder> others = new ArrayList<>();
+        for (int i = 0; i < ITEMS_COUNT; i++) {
+            ViewHolder wrapper = mList.get(i);
+            if (wrapper != null && wrapper != self) {
+                others.add(wrapper);
+            }
+        }
+        if (fromBottom) {
+            Collections.reverse(others);
+        }
+        return others;
+    }
+
+    /**
+     * Collapses (or, with collapse false, expands) the given headers in turn. Each header
+     * receives t, the summed duration of the earlier ones, so they move one after another, and
+     * onDone runs when the last one ends. With no headers to move, onDone runs at once, so the
+     * caller's final step is never skipped.
+     */
+    private void animateHeadersInTurn(List<ViewHolder> headers, boolean collapse,
+                                      final Runnable onDone) {
+        if (headers.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        long t = 0;
+        int last = headers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout header = headers.get(i).expandableHeader;
+            Animation anim = collapse
+                    ? UiUtils.collapse(header, t)
+                    : UiUtils.expand(header, t);
+            if (i == last) {
+                anim.setAnimationListener(new MyAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onDone.run();
+                    }
+                });
+            } else {
+                t += anim.getDuration();
             }
         }
     }
@@ -464,51 +518,12 @@
                 if (this == mList.get(PAYMENT_CASH)) {
                     view.showKeyboard(false);
                 }
-                long t = 0;
-                int v = 0;
                 // The other rows are collapsed from the last position upward, and each one
                 // receives t, the summed duration of the earlier collapses. Example with cash
                 // clicked and each collapse taking d: coupon gets 0, deposit gets d and bank card
-                // gets 2d. With four rows recorded there are three others, so v == 2 marks the
-                // last one, and its listener opens this row.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    ViewHolder wrapper = mList.get(i);
-                    if (this != wrapper) {
-                        if (v == 2) {
-                            Animation animation = UiUtils.collapse(wrapper.expandableHeader, t);
-                            animation.setAnimationListener(new MyAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Opening starts only after the last header has collapsed. The
-                                    // expand flag flips and clicks return only when the container
-                                    // finishes expanding.
-                                    ViewHolder.this.arrow.animate().rotation(90).start();
-                                    UiUtils.
-                                            expand(container).
-                                            setAnimationListener(new MyAnimationListener() {
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    ViewHolder.this.expand = !ViewHolder.this.expand;//разворачиваем
-                                                    setViewsClickable(true);//включаем возможность нажатия
-                                                }
-                                            });
-                                    setColorFilterExpand();
-                                    tvTitle.
-                                            setTextColor(
-                                                    ContextCompat.
-                                                            getColorStateList(
-                                                                    mContext,
-                                                                    R.color.pay_title_color_expand));
-
-                                }
-                            });
-                        } else {
-                            Animation anim = UiUtils.collapse(wrapper.expandableHeader, t);
-                            t += anim.getDuration();
-                        }
-                        v++;
-                    }
-                }
+                // gets 2d. Only recorded rows take part, and this row opens once the last of them
+                // has collapsed, or at once if no other row is recorded.
+                animateHeadersInTurn(otherHolders(this, true), true, this::openContainer);
             } else {
                 // Closing: the arrow turns back over 300 ms, and the row-specific callbacks run
                 // before the container collapses.
@@ -540,33 +555,35 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        int v = 0;
-                        long t = 0;
-                        // The other headers come back from position 0 downward with the same
-                        // staged t. The third one's end flips expand back to false and re-enables
-                        // clicks.
-                        for (int i = 0; i < mList.size(); i++) {
-                            ViewHolder wrapper = mList.get(i);
-                            if (holder != wrapper) {
-                                if (v == 2) {
-                                    Animation animationUp = UiUtils.expand(wrapper.expandableHeader, t);
-                                    animationUp.setAnimationListener(new MyAnimationListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            ViewHolder.this.expand = !ViewHolder.this.expand;
-                                            setViewsClickable(true);//включаем возможность нажатия
-                                        }
-                                    });
-                                } else {
-                                    Animation anim = UiUtils.expand(wrapper.expandableHeader, t);
-                                    t += anim.getDuration();
-                                }
-                                v++;
-                            }
-                        }
+                        // The other recorded headers come back from position 0 downward with the
+                        // same staged t. When the last of them ends (or at once if there is none)
+                        // expand flips back to false and clicks are re-enabled.
+                        animateHeadersInTurn(otherHolders(holder, false), false, () -> {
+                            holder.expand = !holder.expand;
+                            setViewsClickable(true);//включаем возможность нажатия
+                        });
                     }
                 });
             }
+        }
+
+        /**
+         * Opens this row's container once the other headers are out of the way: the arrow turns
+         * to 90 degrees and the expanded icon and title colour are applied. The expand flag flips
+         * and clicks return only when the container finishes expanding.
+         */
+        private void openContainer() {
+            arrow.animate().rotation(90).start();
+            UiUtils.expand(container).setAnimationListener(new MyAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    ViewHolder.this.expand = !ViewHolder.this.expand;//разворачиваем
+                    setViewsClickable(true);//включаем возможность нажатия
+                }
+            });
+            setColorFilterExpand();
+            tvTitle.setTextColor(
+                    ContextCompat.getColorStateList(mContext, R.color.pay_title_color_expand));
         }
 
         /**
